A module's phrase entries hold code and name pairs, but the bean offers no way to find the name for a given code. Every caller has to walk the entries and their sub-lists by hand, and each one has to remember that either list may never have been set. Looking up a name by its code, for one entry or for a whole module, should be a single safe call.

Today `CommonPhraseBean` is a plain holder. `moduleContent` is null until it is set, and each `ModuleContentBean` keeps its own `titleSubList` of `TitleSubListBean` pairs, each with a `code` and a `name`. Only getters and setters exist. To turn a code into a name, a caller has to get the module list, loop over the entries, get each sub-list and compare codes. At each level it has to guard against a list that was never set, because the class default is null rather than an empty list. The beans come from stored JSON and are used by several listeners and fragments, so this search probably gets written more than once, and some copies may skip the null guards.

I want the lookup to live next to the data it searches, at both levels. `ModuleContentBean` gets a method that takes a code and returns the name of the first sub-list pair whose code equals it. `CommonPhraseBean` gets a method of the same name that walks its entries in list order and asks each entry in turn. A map built from codes to names would be quicker for repeated lookups, but it would need to be rebuilt whenever a caller changes the lists returned by the getters. The header comment says the getters return those lists themselves, so a map could go stale. A linear search over the live lists always agrees with them and suits the short lists a phrase module holds.

Edge cases. A null code returns null straight away, so a pair whose own code is null never matches by accident. A null `titleSubList` or `moduleContent` returns null instead of throwing. Null elements in either list are skipped. Codes are compared with `equals`, so the match is exact and case-sensitive. If the first matching pair in one entry has a null name, the module-level search treats that as no match and moves on to the next entry. I note this in the doc comment so nobody reads the null as proof that the code is missing everywhere. Matching is first-wins by list order at both levels.

Nothing existing changes. No field, getter, setter or default is touched. Gson and the preference delegate read and write fields only, so the stored JSON format stays the same. The comment on `ModuleContentBean` about positions and lists being unchecked stays true, because the new method does not use `modulePosition` or `subPosition`. A test should check the following:
- a match in the second entry
- an unknown code
- a null code
- a bean whose `moduleContent` was never set
- an entry with a null sub-list
- a duplicate code across two entries, where the earlier entry must win

Take a module whose first entry holds the pair ("en", "English") and whose second holds ("fr", "French"). Today, getting the name for "fr" takes a caller-written double loop. With the new method, `findNameByCode("fr")` on the module returns "French", and `findNameByCode("de")` returns null. On a freshly built `CommonPhraseBean` with nothing set, the same call returns null rather than throwing a NullPointerException as an unguarded loop over `getModuleContent()` would.

@@ -28,6 +28,26 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the first non-null name paired with the given code, searching the entries in list
+     * order, or null when the code is null, no entries are set or no entry yields a name.
+     */
+    public String findNameByCode(String code) {
+        if (code == null || this.moduleContent == null) {
+            return null;
+        }
+        for (ModuleContentBean content : this.moduleContent) {
+            if (content == null) {
+                continue;
+            }
+            String name = content.findNameByCode(code);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,5 +136,21 @@
         public void setTitleSubList(List<TitleSubListBean> titleSubList) {
             this.titleSubList = titleSubList;
         }
+
+        /**
+         * Returns the name of the first sub-list pair whose code equals the given code, or null
+         * when the code is null, no sub-list is set or no pair matches.
+         */
+        public String findNameByCode(String code) {
+            if (code == null || this.titleSubList == null) {
+                return null;
+            }
+            for (TitleSubListBean item : this.titleSubList) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
     }
 }
